The accumulated-income screen gives the user no feedback around its single request. While it loads nothing says so. If the request fails, or the reply is empty or cannot be read, the failure is only printed and the screen keeps its default content. There is also no way to try again short of leaving the page. A reply without a lower-level user list can reach the list adapter as null. The screen should show that it is loading and say clearly when loading failed. Tapping the state line should retry, and an empty month should be noted rather than left blank.

Today the fragment does one thing once. onViewCreated stores the activity in mContext, then initData builds the isOkUserRebate request with userId and a false flag and sends it through x.http().get. The callback is the only place that ever changes the views. onSuccess parses a non-empty body with JSON.parseObject into UserCashOut and calls showData. onError prints the stack trace. onCancelled and onFinished are empty. The header comment even says it plainly: a failed request is only printed, and the screen keeps the layout's default content.

That gap shows up in several distinct situations. A null or empty body is ignored outright, so the task-state text keeps whatever the layout put there. A network or server error does the same. A body that is not valid JSON makes JSON.parseObject throw inside onSuccess. The HTTP library probably routes that into onError with isOnCallback set, which again only prints. In none of these cases does the user learn anything, and initListener is empty, so there is no way to ask for the data again.

The success path has its own hole. showData assigns userCashOut.getLowerLevelUser() straight into thisMonthList and hands it to CommonBaseAdapter. If the server leaves that field out, fastjson probably leaves it null. The adapter would then be asked for the size of a null list, which most likely throws. When the list is present but empty, the list view is simply blank, and nothing tells the user that this month has no linked income rather than that something broke.

The natural place for feedback is stateTv, the task-state line. It is only written in showData, so before the reply arrives it is free to carry a loading message. After a failure it can carry an error message that doubles as the retry target. I prefer this to introducing a new view, because the layout is not something I want to change here. The fragment has no ids beyond the three injected ones, and a status line that later turns into the real task state is a clean fit. A dialog or a toast for errors would vanish, leaving the screen still wrong with nothing to tap. A persistent red line saying "点击重试" stays until it is acted upon.

For retry I need two pieces of state. A loadFailed flag tells the click listener whether a tap should reload. After a successful load stateTv shows the task state, and tapping that should not silently refetch. A Callback.Cancelable field holds the running request, which x.http().get already returns. That field lets initData refuse to start a second request while one is in flight, so repeated taps during a slow load do not stack up calls. onFinished clears the field, since the library calls it after success, error and cancel alike. The next tap after a failure therefore finds it null.

initData gains a short preamble. It returns early if loadTask is set, resets loadFailed, and writes "加载中…" into stateTv in Color.GRAY. The grey matters because a previous attempt may have left the line red. Borrowing green_ok would wrongly suggest success, and no neutral colour resource is known to exist, so the platform grey is the safe choice. The rest of the request building stays exactly as it is, so the server sees the same path and the same two parameters.

onSuccess is restructured so that every way a reply can be unusable ends in a visible error. An empty or null body shows "暂无数据，点击重试". A JSONException from fastjson is caught, printed as before, and shown as "数据解析失败，点击重试". A parse result of null, which fastjson can give for a literal null body, is treated like an empty body. Only a real UserCashOut reaches showData. I catch JSONException specifically, not Exception, so that genuine bugs inside showData are not disguised as parse errors. onError keeps its printStackTrace and additionally shows "加载失败，点击重试".

All of this goes through one small showError helper. It sets loadFailed, writes the message, and colours it with the existing red_not_ok resource. That keeps the three messages consistent and keeps the colour choice in one place.

The reply can arrive after the user has swiped away. The fragment lives as a tab in the activity's pager, so its view can be destroyed and recreated while it stays in the adapter. Two measures cover this. onSuccess and onError check isAdded() before touching views or calling getResources(), which would fail on a detached fragment. onDestroyView cancels any request still in flight and clears the field, so a reply meant for the old view cannot write into it. When the view comes back, onViewCreated runs initData again and starts a fresh load, just as it does today.

In showData, a null list from getLowerLevelUser is replaced by a new empty ArrayList, so the adapter always wraps a real list. When the list is empty, a short Toast "本月暂无关联用户收入" tells the user that the month has no linked income. A toast fits here because the list area itself has no empty view in the layout, and the task-state line is already taken by the real task message. The money text, the task-state text and colour, and the row conversion are left untouched. A successful load therefore looks exactly as it does today.

Two examples make the difference concrete. For an empty response body, the present code skips the parse and leaves stateTv on its layout text forever. The new code shows the red line "暂无数据，点击重试", and a tap sends the same GET again. For a reply like {"isOkMoney":12.5,"isOk":true} with no lowerLevelUser field, the present code sets moneyTv to "¥12.5" and the green completed message. It then probably crashes when the adapter counts a null list. The new code shows the same money and state lines, an empty list and the "本月暂无关联用户收入" toast.

A network failure now reads "加载失败，点击重试" instead of nothing. Tapping it while the retry is still running does nothing, because loadFailed was reset when the retry started. Tapping the green task line after a successful load also does nothing, because loadFailed is false.

Besides the new code, a few comments have to be mended. The header comment describes the old behaviour on failure and the empty-body case. The onSuccess comment promises that an empty body changes no view. The onError comment says the views keep what they showed. The showData comment about the list field gains a note on the null case. Three imports are needed for the helpers I call: Color, Toast and fastjson's JSONException.

A test should pin down the state line for each outcome: loading text while pending, each of the three error texts in red_not_ok, and the unchanged task message on success. It should check that a tap after an error issues exactly one new request, even if tapped twice quickly. It should check that a tap after success issues none. It should also cover that a null lowerLevelUser yields an empty list rather than an exception, and that destroying the view with a request pending cancels it.

@@ -1,22 +1,27 @@
 /*
  * Shows the current month's cash-out total, a task-state line and a list of linked lower-level
  * users. Once the view exists, onViewCreated saves the host activity as the context and sends one
- * GET request with the stored user id and a flag of false. A non-empty reply is parsed with
- * fastjson into UserCashOut and handed to showData. showData fills the two text views and builds a
- * new list adapter over the reply's lower-level users. A failed request is only printed, so the
- * screen keeps the layout's default content.
+ * GET request with the stored user id and a flag of false, showing a loading line meanwhile. A
+ * non-empty reply that parses with fastjson into UserCashOut is handed to showData. showData fills
+ * the two text views and builds a new list adapter over the reply's lower-level users, with a short
+ * notice when there are none. An empty, unparsable or failed reply puts a red error line in the
+ * task-state view; tapping it sends the request again. A request still running when the view goes
+ * away is cancelled.
  */
 package com.xc.app.one_seven_two.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.xc.app.one_seven_two.R;
 import com.xc.app.one_seven_two.Settings;
@@ -52,6 +57,14 @@
      * null before that callback.
      */
     private Context mContext;
+    /**
+     * The request in flight, or null when none is running. Only one load runs at a time.
+     */
+    private Callback.Cancelable loadTask;
+    /**
+     * True after the last load ended in an error, so a tap on the state line retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -63,29 +76,74 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight is dropped so its reply cannot touch the old views.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initListener() {
-
+        // Tapping the state line after a failed load starts the request again.
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        // Only one request runs at a time; a tap while loading is ignored.
+        if (loadTask != null) {
+            return;
+        }
+        loadFailed = false;
+        stateTv.setText("加载中…");
+        stateTv.setTextColor(Color.GRAY);
         RequestParams params = new RequestParams(Settings.URL(4, "app/show/isOkUserRebate"));
         params.addParameter("userId", DBUtils.getInstance().getUserId());
         params.addParameter("flag", false);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loadTask = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // A null or empty body is ignored and no view changes. Parsing only runs on a body
-                // with content.
-                if (response != null && !response.isEmpty()) {
-                    UserCashOut userCashOut = JSON.parseObject(response, UserCashOut.class);
-                    showData(userCashOut);
-                }
+                // The fragment may already be gone when the reply arrives.
+                if (!isAdded()) {
+                    return;
+                }
+                // A null or empty body, an unparsable body and a body that parses to nothing all
+                // count as a failed load and offer a retry.
+                if (response == null || response.isEmpty()) {
+                    showError("暂无数据，点击重试");
+                    return;
+                }
+                UserCashOut userCashOut;
+                try {
+                    userCashOut = JSON.parseObject(response, UserCashOut.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError("数据解析失败，点击重试");
+                    return;
+                }
+                if (userCashOut == null) {
+                    showError("暂无数据，点击重试");
+                    return;
+                }
+                showData(userCashOut);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // No message reaches the user, and the views keep whatever they showed before.
+                // The error is printed and the state line tells the user to tap for a retry.
                 ex.printStackTrace();
+                if (isAdded()) {
+                    showError("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -95,9 +153,15 @@
 
             @Override
             public void onFinished() {
-
+                loadTask = null;
             }
         });
+    }
+
+    private void showError(String message) {
+        loadFailed = true;
+        stateTv.setText(message);
+        stateTv.setTextColor(getResources().getColor(R.color.red_not_ok));
     }
 
     private void showData(final UserCashOut userCashOut) {
@@ -110,8 +174,14 @@
         stateTv.setTextColor(userCashOut.isIsOk() ? getResources().getColor(R.color.green_ok) : getResources().getColor(R.color.red_not_ok));
 
         // The field is replaced by the reply's own list, and the adapter below wraps that same
-        // list.
+        // list. A missing list is treated as an empty one so the adapter always has a list.
         thisMonthList = userCashOut.getLowerLevelUser();
+        if (thisMonthList == null) {
+            thisMonthList = new ArrayList<>();
+        }
+        if (thisMonthList.isEmpty()) {
+            Toast.makeText(mContext, "本月暂无关联用户收入", Toast.LENGTH_SHORT).show();
+        }
         // A new adapter is made on every showData call. convert fills one row from one
         // LowerLevelUserBean: avatar through Glide, then name, money and relevance date.
         CommonBaseAdapter oneUserAdapter = new CommonBaseAdapter<UserCashOut.LowerLevelUserBean>(mContext, R.layout.item_association, thisMonthList) {
